A student's selection and check box visibility are lost whenever a sign info object goes through a Parcel, for example when it is handed to another screen or restored from saved state. Every student comes back unchecked with no check box. Both flags should survive the round trip along with the student data.

SignedListBean keeps two UI flags, isChecked and showCheckBox, next to its ten data fields. Its writeToParcel writes only the ten data fields, from DateCreated to PerformanceScore, and the Parcel constructor reads back the same ten. The comments present this as a deliberate omission. The effect is that any element of signedList or unSignedList rebuilt through SignedListBean.CREATOR starts with both flags false. The detail screen probably toggles these flags on items it gets from its adapter by position. A student the teacher has already ticked therefore looks unticked once the object has been parcelled, and a list that was showing check boxes stops showing them.

The direct fix is to write both flags and read them back at the same position. I put them after PerformanceScore rather than among the data fields, so the order of the existing ten fields stays as it is. Each flag goes out as a byte, 1 for true and 0 for false, and is read back as true when the byte is non-zero. That is the usual Parcelable idiom, and it keeps the class on plain writeByte and readByte, though it does not use either call yet. The parcel only lives while the app runs and is not sent to the server, so making the element format longer breaks no stored data. The outer class needs no change: writeTypedList and createTypedArrayList both go through the element's own writeToParcel and CREATOR, so every list entry picks up the two extra bytes.

Several comments become false and need rewording: the file header, the comment on the flag fields, the describeContents note that only strings and ints are written, and the two comments that say the flags are skipped and list ten fields. A test should parcel a bean with isChecked true and showCheckBox false, rebuild it through CREATOR, and check both flags and PerformanceScore. It should do the same for a whole BeanStuSignInfoBase so that the typed lists stay aligned.

As an example, take an item with StuName set, PerformanceScore 5, isChecked true and showCheckBox true. Today it comes back with the name and score 5 but both flags false. With the flags parcelled it comes back with both flags true. A default-constructed item still comes back with both false.

@@ -3,8 +3,8 @@
  * count for each, plus a result code and message. Unlike the other reply holders here, the outer
  * class is itself Parcelable. It writes its scalar fields and then both lists as typed lists, and
  * the Parcel constructor reads the lists back through SignedListBean.CREATOR. SignedListBean also
- * keeps two boolean flags, isChecked and showCheckBox, that are set through setters but left out
- * of the parcel.
+ * keeps two boolean flags, isChecked and showCheckBox, that are set through setters and written
+ * to the parcel after its data fields.
  */
 package com.rallevel.faceteach.app.teacher.sign.bean;
 
@@ -133,8 +133,8 @@
     public static class SignedListBean implements Parcelable {
 
         /**
-         * isChecked and showCheckBox are not written to the parcel, so a SignedListBean rebuilt
-         * from one starts with both false whatever they held before.
+         * isChecked and showCheckBox are written to the parcel after the ten data fields, so a
+         * SignedListBean rebuilt from one keeps its selection and check box visibility.
          */
         private boolean isChecked;
         private boolean showCheckBox;
@@ -247,7 +247,7 @@
         }
 
         /**
-         * Returns 0 because only strings and ints are written.
+         * Returns 0 because only strings, ints and bytes are written.
          */
         @Override
         public int describeContents() {
@@ -256,8 +256,9 @@
 
         /**
          * Ten fields, strings and ints mixed: DateCreated, SignStuId, StuId, StuName, StuCode,
-         * SignResultType, Avator, OpenClassId, OpenClassName, PerformanceScore. The Parcel
-         * constructor reads the same ten in the same order.
+         * SignResultType, Avator, OpenClassId, OpenClassName, PerformanceScore, followed by
+         * isChecked and showCheckBox as single bytes. The Parcel constructor reads the same twelve
+         * in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -271,14 +272,16 @@
             dest.writeString(this.OpenClassId);
             dest.writeString(this.OpenClassName);
             dest.writeInt(this.PerformanceScore);
+            dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.showCheckBox ? (byte) 1 : (byte) 0);
         }
 
         public SignedListBean() {
         }
 
         /**
-         * The two boolean flags are skipped on both sides, so the stream stays aligned; adding one
-         * of them means writing and reading it at the same position.
+         * The two boolean flags come last on both sides, so the stream stays aligned; any further
+         * field has to be written and read at the same position.
          */
         protected SignedListBean(Parcel in) {
             this.DateCreated = in.readString();
@@ -291,6 +294,8 @@
             this.OpenClassId = in.readString();
             this.OpenClassName = in.readString();
             this.PerformanceScore = in.readInt();
+            this.isChecked = in.readByte() != 0;
+            this.showCheckBox = in.readByte() != 0;
         }
 
         /**
